The account screen's storage figures do not agree with each other. The total comes from the internal data partition, while the free space is measured wherever downloads are stored. That is usually shared storage, and on many devices it is a different volume. So total and free can describe two different disks, and "used" or "percent free" figures built from them come out wrong, even negative. The total should describe the same volume as the free-space figure and the low-storage checks. Callers should keep calling it the way they do today.

Today `getTotalBytes` builds a `StatFs` on `Environment.getDataDirectory()` and returns block size times block count. The comment right under it admits the flaw: this partition "can differ from the download location the other methods use". `getAvailableBytes` does something else. It runs `StatFs` on `getDownloadDir(context)`, which is `getExternalFilesDir(null)` when shared storage is present and `getFilesDir()` only when that call returns null. On a device with shared storage, the two public figures therefore come from two different places.

That hurts because the account presenter reads `getTotalBytes()`, `getAvailableBytes(context)` and `getDownloadsSize(context)` side by side. It probably derives used space or a fill ratio from them. Take a box whose data partition reports 4,000,000,000 bytes total and whose shared volume has 6,000,000,000 bytes free. Today total is 4,000,000,000 and available is 6,000,000,000, so total minus available is −2,000,000,000, which is nonsense. On devices where shared storage is emulated on top of `/data`, the two numbers are close and the bug hides. That is probably why it has survived. It still breaks as soon as shared storage is its own partition or card.

The obvious fix is for total to stat the same path that free space uses. That needs a `Context`, and `getTotalBytes()` takes none. The presenter calls it with no arguments, and this task must not change that caller. A new overload that takes a context would leave the existing call site reporting the data partition, so it fixes nothing for the screen that matters. The no-argument method has to make the same choice as `getDownloadDir`, using only what `Environment` offers without a context.

`getDownloadDir` chooses shared storage whenever `getExternalFilesDir(null)` is non-null. As I understand the platform, that is null when primary shared storage is not mounted. It can still return the path when the volume is mounted read-only and the directory already exists. The matching context-free test is `Environment.getExternalStorageState()` equal to `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. The app-specific external files directory lives on primary shared storage, so `Environment.getExternalStorageDirectory()` is a fair root to stat for that volume. When neither state holds, `getDownloadDir` falls back to `getFilesDir()`, which sits on the data partition, so the data directory stays the right answer there.

I considered tightening `getDownloadDir` to demand a writable mount, so that read-only storage would also send downloads to internal storage. That would change `getDownloadsSize` as well. Files already downloaded to shared storage would vanish from the size figure, and the location would no longer match wherever the download machinery actually writes. That is a separate decision with its own risks. Here `getDownloadDir` keeps its logic, and the new predicate copies its behaviour, read-only case included.

There is one race to handle. Storage can be unmounted between the state check and the `StatFs` call, and `StatFs` then throws. Today `getTotalBytes` has no try block, and a failing data-directory stat would propagate. I keep that for the data partition. For the shared-storage attempt I catch the exception, print the stack trace the way the rest of the file does, and fall through to the data directory. That is where downloads would land once shared storage is gone. The presenter then gets a sensible figure and not a crash caused by an unmount it cannot control.

To avoid building `StatFs` twice with copy-pasted arithmetic, I add a private helper that takes a `File` and returns block size times block count. It reuses the existing `blockSize` and `blockCount` wrappers. Those wrappers name their parameter `dataStat`, which would now be misleading because they also measure shared storage, so I rename the private parameter to `stats`. No caller can see the rename. A second private helper holds the mounted-state test, so the rule lives in one place and `getTotalBytes` reads plainly.

Several comments become false. The file header says total is "the total size of the data partition". It should now say that total and free both describe the volume that holds downloads. The comment inside `getTotalBytes` about measuring the data partition goes away, and a javadoc replaces it. That javadoc states which volume is measured and points at `getAvailableBytes` as its counterpart. Near `getDownloadDir` I add a note that `getTotalBytes` mirrors its choice without a context, so anyone editing one knows to keep the other in step.

Here is the example under the new lines. Shared storage is mounted, with a volume reporting 8,000,000,000 bytes total and 6,000,000,000 free. `getTotalBytes()` now returns 8,000,000,000 and `getAvailableBytes` still returns 6,000,000,000, so used space is 2,000,000,000. If the state is `MEDIA_REMOVED`, `getExternalFilesDir` probably returns null, free space comes from the internal files directory, and total comes from the data directory. Both are the data partition, which is also what the old code returned for total in that case.

The low-storage checks, `getAvailableBytes` and `getDownloadsSize` keep their current logic. Their thresholds, their fallback to 0 and their directory resolution are all unchanged. The only value a caller will notice changing is the number returned by `getTotalBytes()`, and only on devices where shared storage is a separate volume. The signature stays `public static long getTotalBytes()`, so the presenter compiles unchanged.

One edge case remains. A device may report the mounted state while `getExternalFilesDir(null)` still fails, for example if the app directory cannot be created. Then free space comes from internal storage while total comes from shared storage. Without a context, `getTotalBytes` cannot detect that case, and it is much narrower than the mismatch that exists today on every device with separate shared storage.

A test, probably under Robolectric with shadowed `Environment` and `StatFs`, should pin three cases. With state `MEDIA_MOUNTED`, `getTotalBytes` uses the shared storage root's block figures. With `MEDIA_MOUNTED_READ_ONLY` it does the same. With `MEDIA_REMOVED` it uses the data directory. A fourth case should make the shared-storage stat throw and check that the data directory's total comes back rather than an exception. The tests should also assert that `getAvailableBytes` and `getTotalBytes` use the same volume in the mounted and removed cases, since that agreement is the whole point.

@@ -1,7 +1,9 @@
 /*
- * Reports storage figures in bytes using StatFs: the total size of the data partition, the free
- * space where downloads live, and the recursive size of the downloads folder. The low-storage
- * checks compare that free space with fixed thresholds.
+ * Reports storage figures in bytes using StatFs: the total size of the volume that holds
+ * downloads, the free space on that same volume, and the recursive size of the downloads folder.
+ * The volume is primary shared storage while it is mounted and the internal data partition
+ * otherwise, so the total and free figures describe one place and can be compared. The
+ * low-storage checks compare that free space with fixed thresholds.
  */
 package com.dorvovex.tv.util;
 
@@ -14,12 +16,25 @@
 
 public class StorageUtils {
 
+    /**
+     * Returns the size of the volume that holds the download directory: primary shared storage
+     * while it is mounted, the data partition otherwise. This is the same volume whose free space
+     * {@link #getAvailableBytes(Context)} reports, so the two figures can be compared.
+     *
+     * @return Number of bytes
+     */
     public static long getTotalBytes() {
-        StatFs dataStat = new StatFs(Environment.getDataDirectory().getPath());
+        if (isSharedStorageMounted()) {
+            try {
+                return totalBytes(Environment.getExternalStorageDirectory());
+            } catch (Exception e) {
+                // Shared storage can go away between the state check and the StatFs call. The
+                // download directory then falls back to internal storage on the data partition.
+                e.printStackTrace();
+            }
+        }
 
-        // This measures the data directory's partition, which can differ from the download
-        // location the other methods use.
-        return blockSize(dataStat) * blockCount(dataStat);
+        return totalBytes(Environment.getDataDirectory());
     }
 
     /**
@@ -45,7 +60,8 @@
     }
 
     /**
-     * Returns number of free bytes on the storage that holds the app's files.
+     * Returns number of free bytes on the storage that holds the app's files. This is the volume
+     * whose size {@link #getTotalBytes()} reports.
      *
      * @param context context instance.
      *
@@ -88,8 +104,13 @@
         return size;
     }
 
-    private static long blockCount(StatFs dataStat) {
-        return dataStat.getBlockCountLong();
+    private static long totalBytes(File path) {
+        StatFs stats = new StatFs(path.getPath());
+        return blockSize(stats) * blockCount(stats);
+    }
+
+    private static long blockCount(StatFs stats) {
+        return stats.getBlockCountLong();
     }
 
     public static boolean isLowStorage(Context context) {
@@ -97,8 +118,8 @@
         return getAvailableBytes(context) < 100 * 1024 * 1024;
     }
 
-    private static long blockSize(StatFs dataStat) {
-        return dataStat.getBlockSizeLong();
+    private static long blockSize(StatFs stats) {
+        return stats.getBlockSizeLong();
     }
 
     public static boolean isVeryLowStorage(Context context) {
@@ -115,8 +136,17 @@
 
     private static File getDownloadDir(Context context) {
         // getExternalFilesDir returns null when shared storage is unavailable, so the internal
-        // files directory is used instead.
+        // files directory is used instead. getTotalBytes has no context to call this with, so it
+        // mirrors the same choice through isSharedStorageMounted; keep the two in step.
         File dir = context.getExternalFilesDir(null);
         return (dir == null) ? context.getFilesDir() : dir;
     }
+
+    private static boolean isSharedStorageMounted() {
+        // Read-only shared storage can still yield an external files path, so it counts as
+        // mounted here just as it does for the download directory.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
